The news feed can show the wrong follow state. If a follow or unfollow becomes known while a refresh or next page is still loading, the arriving entries may carry the old state, and they are displayed as they come, so a user who was just followed appears unfollowed again. Entries that arrive after such a change should show the latest known state, wherever the change was made. A follow change should also redraw only the entries that list that user where possible, not the whole feed. Otherwise people see their own action undone and may repeat it.

Follow state reaches this feed from two directions. The subscription to UpdateFocusStatus receives a user id and a boolean, and onFollowChanged receives a user id and a status number. Both walk adapter.data, set relation on every matching entry in userList, and then call adapter.notifyDataSetChanged(). So a change is applied to whatever the adapter holds at that moment and then forgotten.

The forgetting is the cause of the problem. setNewData hands its list straight to adapter.setNewData, and addData hands its list straight to adapter.addData. Neither knows that a follow change came in between the start of the request and the arrival of its result. If the server read its data before the change, the page carries the old relation and nothing corrects it.

Take user 42 with relation 0. The refresh listener calls p.refresh(), and while that request is running onFollowChanged(42, 1) arrives. Today the old list gets relation 1 for user 42, then the refreshed list arrives with relation 0 and replaces it, so the feed shows the user as not followed. With the new behaviour the change is kept as 42 to 1, setNewData writes 1 into the arriving entries before the adapter sees them, and the feed stays correct.

Paging has the same hole, with an odder result. If the change lands during p.loadNews(), the entries already displayed say 1, and an entry added by addData for the same user says 0. One feed then contradicts itself from one entry to the next. Writing the known changes into the new page before it is appended closes this too.

The question is how long to remember a change. Keeping it for the life of the fragment would be simple, but then an old local value would beat newer server data, for instance after the user unfollows someone on another device and refreshes here. I therefore forget everything when a new request starts. A request that goes out after a change is known should already return it, so only changes learned since the latest request need to be written over its result.

Clearing has to come before p.refresh() and p.loadNews(), not after them. If the presenter ever answered synchronously, clearing afterwards would leave older changes in force for that answer, and anything learned during the call would be lost. I also don't clear when a page arrives. Nothing is gained by it, since the next request start does it anyway, and the order in which the presenter delivers data and ends the loading indicator then doesn't matter.

This rests on one request being open at a time. Both requests start from listeners on the same SmartRefreshLayout, which probably doesn't let a refresh begin during a load-more or the other way round. If they did overlap, the second start would drop a change that the first result still needs, and the outcome for that page would be what it is today. I don't think a request counter is worth its weight for that.

The alternative would be to reload the feed after each follow change. That throws away the reading position, costs a request per tap, and still has a window in which another change can slip through. Fixing it in the presenter is also conceivable, but UpdateFocusStatus is received here, and this is the one place where both sources of change and both kinds of page meet.

Since both sources now need the same steps, I route them through one function, applyFollowChange. The difference between them must survive: the event's isFocus maps to 1 or 0, while onFollowChanged passes its status on as given. If a status such as 2 carries a meaning of its own, it is stored as 2 exactly as before. For two changes to the same user within one request, the later value overwrites the earlier one, which matches what the displayed list does.

The redraw is the second part. Today a single change calls notifyDataSetChanged(), which rebinds every visible entry even when only one of them lists the user, or none. The walk over the entries already knows where the user occurs, so it can return those indexes. If entries 3 and 7 list user 42, the new code calls notifyItemChanged(3) and notifyItemChanged(7). If no entry lists the user, nothing is redrawn, although the change is still remembered for a page on its way.

I report every entry that lists the user, not only those whose relation differs from the new value. The adapter may have touched the bean or the button itself when it was tapped, and skipping the redraw because the number already matches could leave a button in an in-between look. Redrawing a row once too often is harmless, and the full redraw does that today anyway.

An index in the data is a row position only if the adapter puts no rows of its own before the entries. I can't take that for granted for NewsListAdapter, because a header or a footer row is a common addition. So I compare adapter.itemCount with adapter.data.size: when they are equal, single rows are notified, otherwise the full redraw stays as the fallback. That costs some efficiency when there is only a footer, but it never refreshes the wrong row. Single-row notification may bring RecyclerView's default change animation, which I accept as a small visible difference.

The bookkeeping goes into a small nested class, FollowChanges, which needs no view and no bus. It has three operations: forget at request start, record a change while updating the displayed entries, and bring an arriving page up to date. The null check that onFollowChanged has for entries moves into the shared walk, so both sources get it, and a missing userList is still skipped. The signatures of setNewData, addData and onFollowChanged stay as they are, and the tab page that creates this fragment by its class is unaffected, because the constructor still takes no arguments.

Tests should pin down the class first. Recording 42 to 1 and then applying it to a page with relation 0 must give 1, while another user on that page keeps their value. After onRequestStart the same page must keep its 0. Recording 1 and then 0 must leave 0. Record should return 3 and 7 for the example above, and an empty list when nobody matches. At fragment level, the case worth checking by hand is a follow made while the refresh indicator is still turning, once from the feed itself and once from another screen.

@@ -58,6 +58,11 @@
      * when it becomes visible. onShareOk and onShareStart act only while it is true.
      */
     private var reallyShow: Boolean = true
+    /**
+     * Holds the follow changes learned since the latest page request started, so that setNewData
+     * and addData can write them over entries that still carry the old relation.
+     */
+    private val followChanges = FollowChanges()
     override fun onFirstUserInvisible() {
         super.onFirstUserInvisible()
         reallyShow = false
@@ -150,30 +155,32 @@
 
         Bus.observe<UpdateFocusStatus>()
                 .subscribe { status ->
-                    adapter.data.forEach { newsEntity ->
-                        newsEntity.userList?.forEach {
-                            if (it.userId == status.userId) {
-                                // The event carries a boolean, mapped here to relation 1 or 0.
-                                // onFollowChanged instead stores the status value as given.
-                                it.relation = if (status.isFocus) 1 else 0
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
+                    // The event carries a boolean, mapped here to relation 1 or 0.
+                    // onFollowChanged instead passes the status value on as given.
+                    applyFollowChange(status.userId, if (status.isFocus) 1 else 0)
                 }
                 .registerInBus(this)
 
         (findCachedView(R.id.refreshLayout) as SmartRefreshLayout).setOnRefreshListener {
+            // Cleared before the request goes out, so that only changes learned from here on are
+            // written over its result. The same holds for the next page below.
+            followChanges.onRequestStart()
             p.refresh()
         }
         (findCachedView(R.id.refreshLayout) as SmartRefreshLayout).setOnLoadMoreListener {
+            followChanges.onRequestStart()
             p.loadNews()
         }
         (findCachedView(R.id.refreshLayout) as SmartRefreshLayout).autoRefresh()
 
     }
 
+    /**
+     * The entries may have been read before a follow change that is already known here, so they
+     * are brought up to date before the adapter gets them. addData does the same.
+     */
     override fun setNewData(data: List<NewsEntity>) {
+        followChanges.applyTo(data)
         adapter.setNewData(data)
     }
 
@@ -186,6 +193,7 @@
     }
 
     override fun addData(data: List<NewsEntity>) {
+        followChanges.applyTo(data)
         adapter.addData(data)
     }
 
@@ -272,20 +280,31 @@
     }
 
     /**
-     * Unlike the UpdateFocusStatus handler, the status is written into relation as given. The null
-     * check skips empty entries in the adapter data.
+     * Unlike the UpdateFocusStatus handler, the status is written into relation as given.
      */
     override fun onFollowChanged(userId: Int, status: Int) {
-        adapter.data.forEach {
-            it?.let {
-                it.userList?.forEach { user ->
-                    if (user.userId == userId) {
-                        user.relation = status
-                    }
-                }
-            }
-        }
-        adapter.notifyDataSetChanged()
+        applyFollowChange(userId, status)
+    }
+
+    /**
+     * Updates the displayed entries that list the user and remembers the relation for a page that
+     * is still loading. Only the rows of those entries are redrawn where their positions are
+     * certain.
+     */
+    private fun applyFollowChange(userId: Int, relation: Int) {
+        val rows = followChanges.record(userId, relation, adapter.data)
+        if (rows.isEmpty()) {
+            return
+        }
+        // An index in the data is a row position only while the adapter shows no extra rows, such
+        // as a header. With extra rows the whole list is redrawn.
+        if (adapter.itemCount == adapter.data.size) {
+            rows.forEach { row ->
+                adapter.notifyItemChanged(row)
+            }
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun showBuyDialog(video: VideoInfo) {
@@ -380,4 +399,58 @@
         }
         return view
     }
+
+    /**
+     * The follow changes that became known since the latest page request started. The server may
+     * have read that page before the change, so the page can still carry the old relation. A later
+     * request should return the new relation by itself, so the changes are dropped when it starts.
+     */
+    internal class FollowChanges {
+        private val relations: MutableMap<Int, Int> = mutableMapOf()
+
+        /**
+         * Forgets all changes. To be called before a page request goes out.
+         */
+        fun onRequestStart() {
+            relations.clear()
+        }
+
+        /**
+         * Remembers the relation, replacing an earlier one of the same user, and writes it into
+         * the shown entries. Returns the indexes of the entries that list the user, including
+         * those that already had this relation.
+         */
+        fun record(userId: Int, relation: Int, shown: List<NewsEntity?>): List<Int> {
+            relations[userId] = relation
+            return write(mapOf(userId to relation), shown)
+        }
+
+        /**
+         * Writes all remembered changes into a page that has just arrived.
+         */
+        fun applyTo(page: List<NewsEntity?>) {
+            if (relations.isNotEmpty()) {
+                write(relations, page)
+            }
+        }
+
+        private fun write(changes: Map<Int, Int>, news: List<NewsEntity?>): List<Int> {
+            val rows = mutableListOf<Int>()
+            news.forEachIndexed { index, entity ->
+                var listed = false
+                // Empty entries and entries without users are skipped.
+                entity?.userList?.forEach { user ->
+                    val relation = changes[user.userId]
+                    if (relation != null) {
+                        user.relation = relation
+                        listed = true
+                    }
+                }
+                if (listed) {
+                    rows.add(index)
+                }
+            }
+            return rows
+        }
+    }
 }
